The process-log poller can silently lose messages. When formatting one job line fails, for example because the plant lookup for its part throws, none of the lines fetched in that run reach the progress window. The stored cursor has already moved past all of them, so they are never fetched again. If this happens on the final run, the result summary is dropped too, and the log is still closed. Lines that were pushed should be kept, failed lines should be retried on the next poll, and the final result messages should always appear.

Today `synchonizeMessages` asks the server for job lines newer than `latestAbsLogProcessJobLineID`. As soon as the list is non-empty, it sets that cursor to the highest ID in the list. Only after that does it format each line into `messageList`, append the result messages, and push everything to `progress` in one `forEach`. The whole body sits in a single try, and the catch hands the exception to `ExceptionHandler.handle`.

That order has two effects. Formatting calls `retrievePlantCodeFromCache`, which can go to the server and throw `ServerArchipelException`. If that happens on the second of three lines, the loop stops and `messageList` holds only the first line. The `forEach` is never reached, so nothing is pushed, not even the line that formatted fine. The cursor already points past all three lines, so the next poll does not return them. The existing comment describes exactly this and accepts it. I don't think the log window should quietly skip lines.

The second effect matters more on the last run. The result messages are appended to the same `messageList` inside the same try, so a failing job line also drops the result summary. `run` then reads `resultMessageList` again, finds it non-empty, calls `ABSSystemUtils.endProcessLog` and shuts the executor down. The user sees the log closed without the summary that the caller set precisely so it would be shown last.

There is also a smaller inconsistency in `run`. It reads the field once inside `synchonizeMessages` and once more for the shutdown check. `setResultMessageList` is called by the code driving the conversion, probably from another thread while the executor keeps scheduling runs. If the list is set between those two reads, the run shuts down without having pushed the result messages. The field is not volatile either, so the executor thread has no guarantee of seeing the new value at all.

My plan is to push each line as soon as it is formatted and move the cursor to that line's ID only after the push. If a line fails, the cursor stays on the last line that reached `progress`. The failed line and everything after it come back on the next poll, and nothing already shown is sent twice. This replaces the up-front `max()` step, whose only purpose was to jump the cursor ahead.

Following the cursor line by line only works if lines are handled in ascending ID order. The variable is named `sortedMessages`, so the server probably sorts already, but the old code used `max()` instead of the last element, as if it did not rely on that. I copy the returned list into a new `ArrayList` and sort it by `PersistentObject::getID`, which needs an import of `java.util.Comparator`. The copy also protects against the server returning an immutable list. If the server already sorts by ID, the display order is unchanged.

For the result messages, I move them out of the job-line try and push them after it, in their own small try. They still come last, after whatever job lines made it through. They now appear even when fetching or formatting the job lines failed. Keeping them in a separate try means a failure while pushing them is still handled and cannot escape `run`, so the comment that `run` never throws stays true.

To close the gap between the two reads, `run` reads `resultMessageList` once into a local variable. It passes that value to a private `synchonizeMessages(List<String>)` and uses the same local for the shutdown check. A run either pushes the result messages and shuts down, or does neither and leaves them for the next run. I also make the field `volatile` so the executor thread sees a list set from elsewhere. The public no-argument `synchonizeMessages()` stays and delegates with the current field value. Its behaviour for a direct caller is the same as before: job lines first, then the result messages if the list is set.

I considered a different fix: keep the old flow but, on failure, roll the cursor back to the value it had before the fetch. That would refetch the lines, but still push none of them until every line in the batch formats, so one failing line would hold back the others. It would also do nothing for the lost result summary. Advancing per line avoids both problems without extra bookkeeping.

One trade-off deserves a mention. If a line keeps failing, for instance because one part's plant lookup always throws, every later poll retries it and reports the exception through `ExceptionHandler.handle`. The old code reported it once and moved on. I prefer a repeated, visible report to lines that vanish without a trace. Server lookups are also the likelier cause, and those usually fail only for a while. On the final run, any lines after a failure are still lost, because the executor shuts down, but the summary now gets through.

Example: the cursor is 10 and the server returns lines 11, 12 and 13, and the plant lookup for line 12 throws. Under the present code, the cursor becomes 13 and nothing is pushed. The next run asks for lines above 13, so 11, 12 and 13 are never shown. Under the new code, line 11 is pushed and the cursor becomes 11. The exception is handled, and the next run asks for lines above 11, so 12 and 13 are tried again.

Second example: the result list holds "2 products converted" and the same failure happens on that run. Today the summary is not pushed, yet `endProcessLog` runs and the executor stops. With the new code, line 11 is pushed, then "2 products converted", and only then is the log ended and the executor shut down.

Tests should pin down these behaviours, with the proxy stubbed to make the plant lookup throw for one part. Lines before the failing one must reach `progress`. The next `synchonizeMessages` call must request from the last pushed ID. On a run with a result list, the result messages must reach `progress` after the job lines, even when a job line fails. The existing calls to the constructor, `synchonizeMessages()`, `setResultMessageList` and `run()` keep their signatures, so they compile and behave as today when nothing fails.

@@ -12,6 +12,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +40,10 @@
      * Stays -1 if the constructor lookup fails, and is then sent as the lower bound.
      */
     private long latestAbsLogProcessJobLineID = -1;
-    private List<String> resultMessageList;
+    /**
+     * Set by the caller while runs are scheduled on the executor, so it is read across threads.
+     */
+    private volatile List<String> resultMessageList;
 
     public CheckProcessLogThread(JGenerationProgress progress, Map<Long, String> plantIDCode, long systemUserID, ExecutorService executorService, String processIdentifier) {
         this.progress = progress;
@@ -96,37 +100,47 @@
 
     @Override
     public void run() {
-        synchonizeMessages();
+        // The result list is read once, so the same value decides what is pushed and whether
+        // this run is the last one, even if it is set while the run is in progress.
+        List<String> finalMessages = resultMessageList;
+        synchonizeMessages(finalMessages);
 
         // An empty or unset result list means polling continues. Shutdown waits 1000 ms.
-        if (resultMessageList != null && !resultMessageList.isEmpty()) {
+        if (finalMessages != null && !finalMessages.isEmpty()) {
             ABSSystemUtils.endProcessLog(progress);
             ABSSystemUtils.shutdownAndAwaitTerminationExecutorService(executorService, 1000L);
         }
     }
 
     public void synchonizeMessages() {
+        synchonizeMessages(resultMessageList);
+    }
+
+    private void synchonizeMessages(List<String> finalMessages) {
         try {
-            List<AbsLogProcessJobLine> sortedMessages = ProxyAppServer.getInstance().getApplicationAccessMgr().getLatestProcessJobMessagesForSystemUser(systemUserID, latestAbsLogProcessJobLineID, processIdentifier);
-            if (!sortedMessages.isEmpty()) {
-                // The cursor advances before formatting, so if a later line fails, these lines are
-                // not fetched again.
-                latestAbsLogProcessJobLineID = sortedMessages.stream().mapToLong(PersistentObject::getID).max().getAsLong();
-            }
-            List<String> messageList = new ArrayList<>();
+            List<AbsLogProcessJobLine> sortedMessages = new ArrayList<>(ProxyAppServer.getInstance().getApplicationAccessMgr().getLatestProcessJobMessagesForSystemUser(systemUserID, latestAbsLogProcessJobLineID, processIdentifier));
+            // Lines are pushed in ID order, so the cursor can follow them one by one.
+            sortedMessages.sort(Comparator.comparingLong(PersistentObject::getID));
             for (AbsLogProcessJobLine jobLine : sortedMessages) {
                 String message = this.getDateFormatted(jobLine.getTimestamp()) + " " + res.getString("msgPlant") + " " + this.retrievePlantCodeFromCache(jobLine.getAbsLogProcessJobPart().getID()) + " "
                         + this.getPriority(jobLine.getPriority()) + " " + jobLine.getMessage();
-                messageList.add(message);
+                progress.setMessage(message);
+                // The cursor only passes lines already pushed, so if a line fails, it and the
+                // lines after it are fetched again on the next run.
+                latestAbsLogProcessJobLineID = jobLine.getID();
             }
-            // Result messages are added after the job lines, so they always come last.
-            if (resultMessageList != null && !resultMessageList.isEmpty()) {
-                messageList.addAll(resultMessageList);
-            }
-            messageList.stream().forEach(progress::setMessage);
         } catch (Exception ex) {
             // Exceptions are caught, so run never throws and still reaches the shutdown check.
             ExceptionHandler.handle(ex);
+        }
+        // Result messages are pushed after the job lines, so they always come last. They are pushed
+        // even if a job line failed, because the run that carries them is the last one.
+        if (finalMessages != null && !finalMessages.isEmpty()) {
+            try {
+                finalMessages.stream().forEach(progress::setMessage);
+            } catch (Exception ex) {
+                ExceptionHandler.handle(ex);
+            }
         }
     }
 
